Calling showDialog on the open-box dialog while it is already open mixes two reveals. The pop-in scheduled by the first call still fires, so the reward image and close button can appear well before 500 ms into the restarted box animation and then pop in again. A pop-in already running is not stopped either, on a repeated show or on close. Every show should start from a clean state and reveal both views exactly once, together, 500 ms later, and closing should end whatever is pending or running. Timing, spring effect and public methods stay as they are.

The dialog's job is a small piece of choreography: the box animation plays, and 500 ms later the reward image and the close button spring into view. At present showDialog starts the Lottie view, sets ivPreview and btnClose to INVISIBLE, and posts runnableBtnAnim and runnableImgAnim on vDialog with the same 500 ms delay. Each runnable starts one ScaleAnimation, and each animation has a listener that makes its view VISIBLE when the animation starts.

That is sound for one showing. The weakness is that showDialog takes no account of a reveal already in progress. It never removes callbacks posted by an earlier call, and it never touches an animation that is still attached to either view. Only cancelDialog removes callbacks, so the sequence is clean only if every show is preceded by a close. Nothing in showDialog enforces that, and showing a second reward in a dialog that is still up is a natural thing to do with it.

Take a second showDialog call 300 ms after the first. Under the present lines the first pair of runnables is due at 500 ms and the second pair at 800 ms, counted from the first call. The box animation is asked to play again at 300 ms and both views are hidden, but at 500 ms the old pair fires and the views pop in only 200 ms into the new sequence. At 800 ms the second pair fires and calls startAnimation again on the same two animation objects, so the reward springs in twice. What I want is a single start at 800 ms and nothing at 500 ms.

A second call at 600 ms shows the other half. The callbacks have already run, so there is nothing to remove, but the spring may still be playing, depending on the duration in the animation resource. Setting INVISIBLE does not stop it: Android keeps drawing a child that has an animation attached even when the child is not visible. The old picture would therefore keep bouncing over the restarted box until its animation ends. Clearing the animation before hiding the view makes the hide take effect at once, and the next pop-in then starts at 1100 ms.

So stopping a reveal means two things: removing the pending callback and clearing both views' animations. I want that in one private method, stopReveal, called from showDialog as its first step and from cancelDialog before it goes on to the superclass. With a single definition, the two entry points cannot drift apart on what stopping covers.

I considered having showDialog call cancelDialog first. It would remove the callbacks, but it also runs super.cancelDialog, so a repeated show would close the dialog before opening it again, with whatever flicker and side effects that brings. It would also still leave running animations alone. Another option is to ignore a show while a reveal is in progress, but then a second reward would not get its own opening, which is worse than the present behaviour.

The duplication in this area is worth removing as part of the same work, because it is what makes the sequence hard to reason about. There are two runnables that are always posted together with the same delay and always removed together. I fold them into one runnable, runnableReveal, that starts the button's animation and then the image's. The button still goes first, as it does now, and the two can no longer be separated by one being removed or posted without the other.

The two listeners in initAnim are the same apart from which view they make visible, and the load and interpolator calls are repeated too. I replace them with createPopInAnim, which takes the target view, loads the resource, sets the SpringScaleInterpolator with 0.85f and attaches the listener. Each view still gets its own instance. That has to stay, since a shared animation object would have a single listener and a single start state for two views.

I keep the ScaleAnimation type and its cast. A looser Animation type would do just as well, but the fields already have the narrower type and changing it gains nothing here. The comment explaining what the cast demands of the resource moves to the new method, where the cast now sits.

Clearing an animation that has started makes the framework report its end to the listener. onAnimationEnd is empty for the button and the image alike, and I leave it empty in the shared listener, so this has no effect. Starting the same object again later goes through startAnimation, which resets it, so onAnimationStart fires again and the view does become visible on the second reveal.

On closing, I deliberately do not hide the views. stopReveal leaves visibility alone and showDialog keeps its own two INVISIBLE calls. If cancelDialog hid them, the reward could vanish a moment before the window itself goes. If someone closes in the middle of the spring, the views settle at their normal size, and since the superclass call follows immediately the window is probably gone before that is noticeable.

On the very first show stopReveal finds nothing to do: removing a callback that was never posted and clearing an absent animation are both harmless. It needs vDialog to be set, but showDialog already posts on vDialog today, so that is no new requirement. For an ordinary single show the result is unchanged, with both views appearing at 500 ms. I have not settled what the superclass does when asked to show a dialog that is already showing; it is probably harmless, and the present code makes that same call, but it should be checked alongside this.

The class comment at the top speaks of two posted runnables and says cancelDialog only removes the pending ones. Both statements stop being true, so I reword it to describe one runnable and the stop that happens on show and on close. The comments beside the listeners and the delayed post need the same care.

A test should drive the main looper's clock by hand. Show once and check that both views are INVISIBLE with no animation at 499 ms and that both have one at 500 ms. Show again at 300 ms and check that nothing starts at 500 ms and that both start at 800 ms. Show again just after a reveal begins and check that neither view has an animation and both are INVISIBLE. Finally, close before 500 ms and during the spring, and check that no animation starts or remains attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen box-opening dialog that plays a Lottie animation and then pops in the reward
- * image and the close button. showDialog hides both views, plays the Lottie view and posts two
- * runnables on vDialog that start spring scale animations 500 ms later. Each animation makes its
- * view visible when it starts. cancelDialog removes any runnables still pending before dismissing,
- * and showDialog(OrationReword) loads the reward picture into the preview before showing.
+ * image and the close button. showDialog first stops whatever an earlier reveal left behind, then
+ * plays the Lottie view, hides both views and posts one runnable on vDialog that starts both spring
+ * scale animations 500 ms later. Each animation makes its view visible when it starts. cancelDialog
+ * stops a pending or running reveal before dismissing, and showDialog(OrationReword) loads the
+ * reward picture into the preview before showing.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -36,22 +37,13 @@
     private ScaleAnimation animImage;
 
     /**
-     * Posted by showDialog and removed by cancelDialog; starts the close button's scale animation.
+     * Posted by showDialog and removed by stopReveal; starts the scale animations of the close
+     * button and the preview image together.
      */
-    private Runnable runnableBtnAnim = new Runnable() {
+    private Runnable runnableReveal = new Runnable() {
         @Override
         public void run() {
             btnClose.startAnimation(animButton);
-        }
-    };
-
-    /**
-     * Posted by showDialog and removed by cancelDialog; starts the preview image's scale
-     * animation.
-     */
-    private Runnable runnableImgAnim = new Runnable() {
-        @Override
-        public void run() {
             ivPreview.startAnimation(animImage);
         }
     };
@@ -71,21 +63,25 @@
     }
 
     private void initAnim() {
-        // Two separate instances are loaded from the same resource so each view runs its own
-        // animation with its own listener; the casts require the resource to define a scale
-        // animation.
-        animButton = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.orator_anim_task);
-        animImage = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.orator_anim_task);
+        // Two separate instances are created so each view runs its own animation with its own
+        // listener.
+        animButton = createPopInAnim(btnClose);
+        animImage = createPopInAnim(ivPreview);
+    }
 
-        animButton.setInterpolator(new SpringScaleInterpolator(0.85f));
-        animImage.setInterpolator(new SpringScaleInterpolator(0.85f));
-
-        animButton.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Creates the spring scale animation that pops the given view in and makes it visible when the
+     * animation starts. The cast requires the resource to define a scale animation.
+     */
+    private ScaleAnimation createPopInAnim(final View target) {
+        ScaleAnimation anim = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.orator_anim_task);
+        anim.setInterpolator(new SpringScaleInterpolator(0.85f));
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The button stays INVISIBLE, as set in showDialog, until its animation actually
+                // The view stays INVISIBLE, as set in showDialog, until its animation actually
                 // begins, so it does not appear at full size first.
-                btnClose.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -99,24 +95,7 @@
             }
         });
 
-        animImage.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Like the button, the preview becomes visible only when its scale animation
-                // starts.
-                ivPreview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return anim;
     }
 
     private void bindListener() {
@@ -152,26 +131,37 @@
 
     @Override
     public void cancelDialog() {
-        // Removing the callbacks keeps a close within the first 500 ms from starting animations on
-        // a dismissed dialog.
-        vDialog.removeCallbacks(runnableImgAnim);
-        vDialog.removeCallbacks(runnableBtnAnim);
+        // Stopping the reveal keeps a close within the first 500 ms from starting animations on a
+        // dismissed dialog.
+        stopReveal();
         super.cancelDialog();
+    }
+
+    /**
+     * Removes a reveal that is still pending and ends pop-in animations that are already running.
+     * The visibility of both views is left as it is.
+     */
+    private void stopReveal() {
+        vDialog.removeCallbacks(runnableReveal);
+        // A view with an animation attached is drawn even while INVISIBLE, so the animations have
+        // to be cleared for a later hide to take effect.
+        btnClose.clearAnimation();
+        ivPreview.clearAnimation();
     }
 
     @Deprecated
     @Override
     public void showDialog() {
+        // The dialog may still be open from an earlier call; its reveal must not run into this one.
+        stopReveal();
         lottieAnimationView.playAnimation();
         // INVISIBLE keeps both views' space in the layout while hiding them until their animations
         // start.
         ivPreview.setVisibility(View.INVISIBLE);
         btnClose.setVisibility(View.INVISIBLE);
 
-        // Both runnables use the same 500 ms delay, so the button and the image start popping in
-        // together.
-        vDialog.postDelayed(runnableBtnAnim, 500);
-        vDialog.postDelayed(runnableImgAnim, 500);
+        // One runnable starts both animations, so the button and the image pop in together.
+        vDialog.postDelayed(runnableReveal, 500);
         super.showDialog();
     }
 
